The launcher tests cover one answer to the consent dialog on one launch only. Nothing checks what that answer means afterwards. If the app asked again on every launch despite a recorded agreement, or let someone in on the next launch after they refused, the tests would still pass. The refusal test also never looks at whether the daily birthday check was scheduled without consent. Please cover these cases: agreed once means not asked again, with a single daily check in place; refused means nothing scheduled, asked again next time, and still able to agree then.

The consent tests each launch the activity once, answer the dialog and look at the immediate result. After agreeing, `consentThenFourTabs` checks `hasAgreed`, the `HomeFragment` and one `ENQUEUED` entry under `birthday_check_daily`. After refusing, `refusingConsentCloses` checks only that `hasAgreed` is false and that the activity is finishing. Consent is a decision that has to hold across launches, though, and neither check speaks about a second launch.

The refusal test has a second gap. The agreeing test shows that the daily check belongs to the consented state, so a refusal should leave no such work behind. Today `refusingConsentCloses` never queries WorkManager. If the activity enqueued the check before the user answered, `hasAgreed` would still be false, `isFinishing` would still be true, and the test would pass. With the new lines the lookup would return one entry instead of an empty list, and the comparison with `emptyList<WorkInfo>()` would fail.

That lookup needs WorkManager to be initialised, so the refusal test has to call `AppLauncher.startProviders()` before launching. I want this for the assertion's meaning as well: if scheduling is skipped while WorkManager is uninitialised, an empty result proves nothing. With the providers started first, an empty result means that the app chose not to schedule. Three tests will then ask for the same unique work, so I move the query into a small helper, `dailyCheck`. `consentThenFourTabs` uses it too and keeps its exact comparison with a single `ENQUEUED` state, because the helper returns the same list of `WorkInfo`.

For the agreed case, the simplest route would be to record the agreement directly with `PrivacyConsentManager` and launch once. I prefer to press the real button and then launch again, because the thing to pin down is that the answer given in the dialog is the one that the next launch reads. A preset flag would miss a button handler that updates the screen but stores nothing the next launch can read. `hasAgreed` on the first activity covers part of this, but not what the next start does with the value.

Proving that no dialog appears needs some care, since `ShadowDialog.getLatestDialog()` keeps returning the dialog from the first launch. Checking for null would therefore be wrong after two launches. I keep a reference to the first dialog and use `assertSame` after the second launch. If the second launch asks again, the latest dialog is a different object and the assertion fails. If it stays silent, the reference is unchanged. This also rejects any other dialog shown at start-up, which I think is right for a plain launch.

The refused case uses the opposite comparison. After 暂不同意 and a second launch, `assertNotSame` demands a fresh dialog, and `isShowing` demands that it is on screen. Without the identity check, a leftover first dialog could be mistaken for a new question. The test then presses 同意并接受 on the second dialog and expects recorded consent, an activity that is not finishing and the home tab. An earlier refusal must not lock the user out, and this is the natural place to say so.

After the second agreed launch I check that `dailyCheck` has exactly one entry, but not its state. The app may enqueue the work again on each launch, and I would have to check which policy it uses; either way, the user should end up with one daily check. I do not compare work ids, because replacing the entry under the same name would be just as correct. The `ENQUEUED` state is already asserted right after the first consent, so repeating it here would add little.

The three outcomes stay in separate tests, so that a failure names the broken rule. The existing assertions remain as they are, and the refusal test only gains the provider start and the scheduling check. The only new imports are `assertSame` and `assertNotSame` from the JUnit `Assert` class that the file already uses. No application code has to change if the app behaves as these tests expect, which it probably does, though running them still has to confirm it.

@@ -31,6 +31,8 @@
 import com.obdavia.jiapu.widget.SoftBottomNav
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -86,6 +88,13 @@
     private fun tabFragment(a: AppCompatActivity) =
         a.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.fragment_container }
 
+    /**
+     * The work recorded under the daily check's unique name, empty when none was scheduled. The
+     * test must have called AppLauncher.startProviders, which initialises WorkManager.
+     */
+    private fun dailyCheck(a: AppCompatActivity): List<WorkInfo> =
+        WorkManager.getInstance(a).getWorkInfosForUniqueWork("birthday_check_daily").get()
+
     @After
     fun tearDown() {
         // WorkManager keeps its instance in statics, which outlive Robolectric's application.
@@ -109,7 +118,7 @@
         find(consent.window!!.decorView, "同意并接受")!!.performClick()
         assertTrue(PrivacyConsentManager.hasAgreed(a))
         assertTrue(tabFragment(a) is HomeFragment)
-        val daily = WorkManager.getInstance(a).getWorkInfosForUniqueWork("birthday_check_daily").get()
+        val daily = dailyCheck(a)
         // Exactly one work item under that unique name, and it is waiting to run.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), daily.map { it.state })
 
@@ -127,11 +136,48 @@
 
     @Test
     fun refusingConsentCloses() {
+        // With WorkManager initialised, an empty result below means the app scheduled nothing.
+        AppLauncher.startProviders()
         val a = launch()
         // Refusing is expected to leave no consent recorded and to finish the activity.
         find(ShadowDialog.getLatestDialog().window!!.decorView, "暂不同意")!!.performClick()
         assertFalse(PrivacyConsentManager.hasAgreed(a))
         assertTrue(a.isFinishing)
+        assertEquals(emptyList<WorkInfo>(), dailyCheck(a))
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgain() {
+        AppLauncher.startProviders()
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        find(refused.window!!.decorView, "暂不同意")!!.performClick()
+
+        // The next launch has to show a dialog of its own, not leave the refused one behind.
+        val a = launch()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        // An earlier refusal does not keep the user from agreeing now.
+        find(asked.window!!.decorView, "同意并接受")!!.performClick()
+        assertTrue(PrivacyConsentManager.hasAgreed(a))
+        assertFalse(a.isFinishing)
+        assertTrue(tabFragment(a) is HomeFragment)
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedAgain() {
+        AppLauncher.startProviders()
+        launch()
+        val consent = ShadowDialog.getLatestDialog()
+        find(consent.window!!.decorView, "同意并接受")!!.performClick()
+
+        val a = launch()
+        // The latest dialog is still the first launch's, so the second launch showed none.
+        assertSame(consent, ShadowDialog.getLatestDialog())
+        assertTrue(tabFragment(a) is HomeFragment)
+        // Launching twice leaves one daily check, not two.
+        assertEquals(1, dailyCheck(a).size)
     }
 
     @Test
